The splash screen always stays up for at least five seconds, even when loading finishes much sooner. Someone who opens the app often waits out that padding on every cold start, with no way to move on. Once the background load has fully finished, a tap anywhere on the splash screen should go straight to the startup flow. Taps while loading is still running should do nothing, so the container event, the upgrade and the databases are never cut short. A tap must never open the startup flow twice.

Today the activity records startTime just before the background task runs. When the task's message reaches the handler, the handler records endTime and computes delta as 5000 minus the elapsed time. It then posts an anonymous Runnable with postDelayed, using Math.max(delta, 0), and that Runnable calls goToApplicationStart. Nothing else leads to goToApplicationStart. The back and search keys are swallowed in onKeyDown. So once loading is done, the user can only wait out whatever is left of the five seconds. That padding is a branding choice, not a technical need: the task has finished, the progress bar is already hidden, and the next activity could start at once.

The wanted behaviour is simple to state. Before the result arrives, taps are ignored. After it arrives, a tap cancels the pending delayed post and moves on immediately. If nobody taps, everything happens exactly as now.

The gate has to be the handler receiving the message, not something earlier. The work in doInBackground has to finish: it loads the container quick event, may run the upgrade, updates version info, loads the current event, opens UserInfoDB, ConferenceDB and SnapAppDB, and writes the applicationHasDoneInitialDBEncryption preference. Moving on partway through would leave the startup flow without any of that. So I add a loadingFinished flag and set it inside handleMessage, right after endTime is captured. Both the handler and the click listener run on the main thread, so a plain boolean is enough and needs no synchronisation.

To cancel the delayed move on, I have to keep both the Runnable and the Handler it was posted to. Today the Runnable is created inline inside the postDelayed call and the Handler lives only in a local variable of bindContents and the task's private resultHandler field. I store the Handler in a field right after it is built, before startTime is recorded. I assign the Runnable to a field first and then pass that field to postDelayed. The tap path calls removeCallbacks on that Handler with that Runnable and clears the field. The Runnable also clears the field when it runs.

One detail constrains how the listener is written. A startup test in this program identifies the handler on the stack by the activity's class name followed by "$1". That works because the Handler subclass is currently the first anonymous class in the activity. The listener is registered in setupActivity, which sits above bindContents. If I wrote an anonymous OnClickListener there, it would probably take the "$1" name and the test would stop recognising the handler. So the listener is a small named inner class implementing View.OnClickListener. The Runnable stays anonymous inside the Handler, so its name stays nested under the handler as well.

Where to listen: the splash layout's own views are not known here beyond the progress bar. So I attach the listener to the activity's content frame, found through android.R.id.content. I write it fully qualified because R already refers to the app's resources. A tap on a non-clickable child probably falls through to that frame. A child in the splash layout that is itself clickable would consume the tap, which still has to be checked against the layout. I register the listener in setupActivity, after injection and after the progress bar lookup. Because of the flag, a tap arriving before the task has even started does nothing.

Double navigation is the main risk. Take a task that runs 6000 ms: delta is -1000, so the move on is posted with no delay. A tap already queued on the main thread could still be handled between the message and that post running. The listener cancels the post in that case, but I also want goToApplicationStart itself to be safe. It now checks and sets an applicationStartRequested flag at the top. The tap listener returns early on the same flag, so repeated taps after the first one do nothing while the activity finishes. Without this, two taps or a tap racing the post could call startActivity twice and stack two AppStartupFlowActivity instances.

First example: the task finishes 1200 ms after startTime. Today delta is 3800, and the startup flow opens 3800 ms later whatever the user does. With the new code, if the user taps at about 2000 ms after startTime, the pending post is removed and goToApplicationStart runs at once. It logs "Initialize Time = 1200ms", because endTime is still captured in the handler and the logged time still excludes the padding. If the user never taps, the flow opens at the same moment as today.

Second example: the user taps at 800 ms while the task is still running. loadingFinished is false, so the listener returns and nothing changes. The message arrives later and the move on is posted exactly as before. If the user taps again after the message, that second tap moves on.

Several things stay as they are. onKeyDown still swallows back and search, so there is no new way out besides the tap. The empty bundle, overridePendingTransition(0, 0), startActivity and finish order in goToApplicationStart are untouched. The five-second figure and its calculation are unchanged. EncryptDBAsyncTask and checkPlayServices are untouched. The file header comment and the comment above delta both describe a fixed wait, so I extend both to mention the early tap. The field comments explain the new state.

I am not making the tap skip the load itself or shortening the minimum by default. Both would change what every user sees and risk an incomplete start. A tap gate is opt-in per launch and does no harm when ignored. I also considered letting the back key skip. It is deliberately blocked today, and back normally means leaving rather than going forward.

A test should pin down four things. A click before the handler has received the result does not start AppStartupFlowActivity and leaves the delayed post in place. A click after the result starts the activity exactly once and leaves no pending callback on the handler. Letting the delay elapse with no click still starts it exactly once. Two clicks in a row after the result still start it only once. The existing test that looks for the "$1" frame should keep passing, which confirms the handler is still the first anonymous class.

@@ -5,6 +5,8 @@
  * dependencies and then starts the task. setupActivity must run before bindContents, because the
  * task reads the injected managers and the progress bar field. The task reports back through a
  * Handler message, whose handler posts the move on for the rest of five seconds from startTime.
+ * Once that message has arrived, a tap on the splash screen cancels the rest of the wait and moves
+ * on at once; taps before then are ignored.
  * startTime and endTime are shared by bindContents, the handler and goToApplicationStart.
  */
 package com.dralatix.conference;
@@ -59,6 +61,24 @@
     protected ProgressBar mSplashLoadingProgressBar;
 
     /**
+     * Set by the handler once the task's result has arrived. Until then a tap on the splash
+     * screen is ignored, so the load is never cut short.
+     */
+    private boolean loadingFinished;
+    /**
+     * Set by goToApplicationStart, so that a tap and the delayed move on cannot both start
+     * AppStartupFlowActivity.
+     */
+    private boolean applicationStartRequested;
+    /**
+     * The handler built in bindContents and the move on it has posted, kept so that a tap can
+     * cancel the pending post. mPendingApplicationStart is null until the result has arrived and
+     * again once it has run or been cancelled.
+     */
+    private Handler mResultHandler;
+    private Runnable mPendingApplicationStart;
+
+    /**
      * Filled by mAppInjector.inject in setupActivity and null until then, so the background task
      * must not start earlier.
      */
@@ -115,6 +135,13 @@
 
         mAppInjector = (Injector) getApplication();
         mAppInjector.inject(this);
+
+        // The whole content area listens for taps; the listener itself decides whether loading
+        // has finished and a tap may move on early.
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new SplashTapListener());
+        }
     }
 
 
@@ -127,23 +154,32 @@
                 int what = msg.what;
 
                 endTime = System.currentTimeMillis();
-
-                // Keep the splash screen visible for at least five seconds
+                // From here on a tap on the splash screen may skip the rest of the wait.
+                loadingFinished = true;
+
+                // Keep the splash screen visible for at least five seconds, unless the user taps
+                // it now that loading has finished
                 long delta = 5000 - (endTime - startTime);
                 // Example: if the task finishes 1200 ms after startTime, delta is 5000 - 1200 =
                 // 3800 and the move on is posted 3800 ms later, leaving the UI thread free. If the
-                // task took 6000 ms, delta is -1000 and it is posted with no delay.
-                postDelayed(new Runnable() {
+                // task took 6000 ms, delta is -1000 and it is posted with no delay. A tap in the
+                // meantime removes this post and moves on at once.
+                mPendingApplicationStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingApplicationStart = null;
                         // endTime was captured before the wait, so the time logged there excludes
                         // the padding.
                         goToApplicationStart();
                     }
-                }, Math.max(delta, 0));
+                };
+                postDelayed(mPendingApplicationStart, Math.max(delta, 0));
 
             }
         };
+
+        // Kept so that a tap can cancel the move on that the handler posts to itself.
+        mResultHandler = resultHandler;
 
         // Recorded before execute so that the five-second minimum covers the whole background
         // load.
@@ -166,7 +202,36 @@
 
 
 
+    /**
+     * Lets a tap on the splash screen move on as soon as loading has finished instead of waiting
+     * out the rest of the five seconds. A named class, so that the handler in bindContents stays
+     * the first anonymous class of this activity.
+     */
+    private class SplashTapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Before the handler has received the result the load is still running, and a tap
+            // must not cut it short.
+            if (!loadingFinished || applicationStartRequested) {
+                return;
+            }
+            // Cancel the delayed move on so that it does not fire after the activity is gone.
+            if (mResultHandler != null && mPendingApplicationStart != null) {
+                mResultHandler.removeCallbacks(mPendingApplicationStart);
+                mPendingApplicationStart = null;
+            }
+            goToApplicationStart();
+        }
+    }
+
     private void goToApplicationStart() {
+        // A tap and the delayed move on both end here; only the first may start the next
+        // activity.
+        if (applicationStartRequested) {
+            return;
+        }
+        applicationStartRequested = true;
 
     	long elapsedMillis = endTime - startTime;
 
